Saving an accumulator result replaces the amount of every adjustment row with the rounded total. A result with one adjustment row is fine. A result with several rows loses each row's own amount: every row ends up holding the whole total, so the rows no longer add up to the result. Each adjustment row should keep its own amount, rounded with the same precision and rounding rule as the total. A result with a single row should still mirror the total as it does today.

Today the pre-transaction step does all its work inside one loop. For each accumulator result it reads the data type, the rounding rule and the precision. It rounds `resultvalue` to that scale and writes it back. It then walks the `adjustentry` collection and sets `adjustamount` on every row to that same rounded value. The comment beside that assignment says it plainly: every adjustment row is overwritten with the same rounded total, whatever value it held before.

That is harmless when there is one row, because the row and the total are meant to be the same number. With two or more rows it destroys data. Take a total of 12.345 with rows of 5.004 and 7.341, at scale 2 with a rule that maps to half-up. The total becomes 12.35 and both rows become 12.35 as well. The rows now sum to 24.70 and the individual adjustments are gone. Nothing in the loop looks at what a row held before, so nothing can be recovered after the save.

What I want is this. The total is rounded exactly as now. A result with a single row keeps mirroring the total, so that case behaves as it does today. With several rows, each row keeps its own amount, rounded to the same scale and rule as the total. In the example above the total stays 12.35 and the rows become 5.00 and 7.34. With one row holding 3.1 and a total of 12.345, the row becomes 12.35 before and after the change.

The rounding logic now has to run in two places, for the total and for each row, and the scale decision is a branch on the data type. So I am pulling both out of the loop body. `getResultScale` picks currency `amtprecision` for amount types and `ItemDataUtils.getScal` of the data precision otherwise, as now. `roundValue` wraps the `setScale` call with `ItemDataUtils.getRoundingMode`. I pass the rounding rule id around rather than the mode itself, and call `getRoundingMode` exactly as the file already does inside `setScale`. That avoids depending on the exact type it returns. The loop body shrinks to computing the scale, rounding the total, writing it back, and handing the collection to a new `roundAdjustEntries` helper.

I considered keeping a single policy for all rows, either always copying the total or always rounding each row on its own. Always copying the total is the current bug. Always rounding each row would change the single-row case. There the row may hold a stale value while the total was edited, and today the save quietly brings the row in line. Treating one row as a mirror of the total keeps that behaviour. Treating several rows as independent values fixes the loss.

I also considered making the total equal the sum of the rounded rows, or rejecting a save where the rows and total disagree. Both decide which figure is authoritative, and that is a business rule this operation does not own. A mismatch check belongs in the save validator if it is wanted at all. So the total is rounded as before and nothing more.

Reading `adjustamount` is new, because until now the field was only written. I am adding it to the prepared field keys next to `adjustentry`, so the entry amounts are loaded for the operation rather than relying on the entry key alone. A row can also carry no amount. When reading the value, I leave such a row untouched instead of calling `setScale` on null. The total's rounding keeps the current behaviour on a null `resultvalue`, since that is not part of this task.

The empty-collection check moves into the helper unchanged, using the same `CollectionUtils.isEmpty` call. The single-row branch writes the already-rounded total, the same object that is written to `resultvalue`, just as the old loop did. Only the multi-row branch rounds row values independently, and it uses the same scale and rounding rule as the total, so precision stays consistent within one result.

The file header says the rounded value is written into every adjustentry row, which stops being true. I am rewording it to describe the single-row mirror and the per-row rounding. The inline comments from the old loop move with the code: the data-type and rounding-rule labels, and the 12.345 to 12.35 example, which now sits on the rounding helper. The remark that setScale returns a new value also moves there, since callers must still use the returned value.

Nothing else in the operation changes. The validator registration, the mutex release on commit and rollback, and the person-index handling stay as they are. The fields loaded for the nested `acc` and `currency` paths are unaffected.

A test should pin down three cases. First, a single row with an arbitrary stale amount and a total of 12.345 gives 12.35 in both places under a half-up rule. Second, two rows of 5.004 and 7.341 with the same total give 5.00 and 7.34, and a total of 12.35. Third, a multi-row result where one row has no amount leaves that row empty while rounding the others. A fourth case should cover a non-amount data type, to check that the data-precision scale is applied to the rows as well as the total.

@@ -1,8 +1,9 @@
 /*
  * Save operation for accumulator results. Before the transaction, each resultvalue is rounded to a
  * scale and rounding mode taken from the accumulator: amount types use the currency's amount
- * precision, other types use the accumulator's data precision. The rounded value is then written
- * into every adjustentry row. As in the delete operation, the calculation mutex for the affected
+ * precision, other types use the accumulator's data precision. A single adjustentry row mirrors the
+ * rounded value; with several rows each row keeps its own adjustamount, rounded with the same scale
+ * and rounding mode. As in the delete operation, the calculation mutex for the affected
  * persons is released after either commit or rollback.
  */
 package kd.swc.hsas.opplugin.web.accresult;
@@ -40,6 +41,8 @@
         args.getFieldKeys().add("currency");
         args.getFieldKeys().add("resultvalue");
         args.getFieldKeys().add("adjustentry");
+        // Each row's own amount is read and rounded when a result has several adjustment rows.
+        args.getFieldKeys().add("adjustamount");
         args.getFieldKeys().add("personindexid");
         args.getFieldKeys().add("employee.person.id");
     }
@@ -53,32 +56,35 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args){
         DynamicObject[] accResultArray = args.getDataEntities();
         for(DynamicObject accResult : accResultArray){
-            // 类型所属数据编码
-            long dataTypeId = accResult.getLong("acc.datatype.id");
             // 取舍规则
             long dataRoundId = accResult.getLong("acc.dataround.id");
-            int newScale;
-            // Example: for an amount type with currency precision 2 and a rounding rule that maps
-            // to half-up, 12.345 becomes 12.35.
-            if(DataTypeEnum.AMOUNT.getDbId() == dataTypeId){
-                newScale = accResult.getInt("currency.amtprecision");
-            }else{
-                newScale = ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
-            }
-            BigDecimal resultValue = accResult.getBigDecimal("resultvalue");
-            // setScale returns a new value, so it has to be assigned and written back to the
-            // entity.
-            resultValue = resultValue.setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId));
+            int newScale = getResultScale(accResult);
+            BigDecimal resultValue = roundValue(accResult.getBigDecimal("resultvalue"), newScale, dataRoundId);
             accResult.set("resultvalue", resultValue);
-            DynamicObjectCollection entryList = accResult.getDynamicObjectCollection("adjustentry");
-            if(!CollectionUtils.isEmpty(entryList)){
-                for (DynamicObject entry : entryList) {
-                    // Every adjustment row is overwritten with the same rounded total, whatever
-                    // value it held before.
-                    entry.set("adjustamount", resultValue);
-                }
-            }
+            roundAdjustEntries(accResult.getDynamicObjectCollection("adjustentry"), resultValue, newScale, dataRoundId);
         }
+    }
+
+    /**
+     * Scale for the result value and its adjustment amounts: amount types use the currency's
+     * amount precision, other types use the accumulator's data precision.
+     */
+    private int getResultScale(DynamicObject accResult) {
+        // 类型所属数据编码
+        long dataTypeId = accResult.getLong("acc.datatype.id");
+        if(DataTypeEnum.AMOUNT.getDbId() == dataTypeId){
+            return accResult.getInt("currency.amtprecision");
+        }
+        return ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
+    }
+
+    /**
+     * Example: with scale 2 and a rounding rule that maps to half-up, 12.345 becomes 12.35.
+     * setScale returns a new value, so callers have to write the returned value back to the
+     * entity.
+     */
+    private BigDecimal roundValue(BigDecimal value, int newScale, long dataRoundId) {
+        return value.setScale(newScale, ItemDataUtils.getRoundingMode(dataRoundId));
     }
 
     public void rollbackOperation(RollbackOperationArgs args) {
@@ -100,4 +106,25 @@
         Set<Long> personIndexIdSet = Arrays.asList(dataArr).stream().map(obj -> obj.getLong("personindexid")).collect(Collectors.toSet());
         AccCalMutexUtils.releaseSalaryCalMutexData(personIndexIdSet, "3");
     }
+
+    /**
+     * A single adjustment row mirrors the rounded total, so a one-row result keeps in step with
+     * its result value. With several rows each row keeps its own amount and is only rounded the
+     * same way as the total; rows without an amount are left as they are.
+     */
+    private void roundAdjustEntries(DynamicObjectCollection entryList, BigDecimal resultValue, int newScale, long dataRoundId) {
+        if(CollectionUtils.isEmpty(entryList)){
+            return;
+        }
+        if(entryList.size() == 1){
+            entryList.get(0).set("adjustamount", resultValue);
+            return;
+        }
+        for (DynamicObject entry : entryList) {
+            BigDecimal adjustAmount = entry.getBigDecimal("adjustamount");
+            if(adjustAmount != null){
+                entry.set("adjustamount", roundValue(adjustAmount, newScale, dataRoundId));
+            }
+        }
+    }
 }
